Choosing a subflow template can fail without the user ever being told. If nothing is selected, the selection has no usable V_ID, the update command cannot be built, or an exception occurs, the dialog stays open with no status and the cause is only in the trace. A missing or blank V_ID is even sent on to the update, which can blank the subflow's generator reference. The trace for the update step is also labelled with the wrong method name. Every failure should show a failed status and leave a clear trace line, and an unusable template ID should never reach the update.

Today `runCommand` traces "No template to set" and returns when the selection is null or empty. Otherwise it casts the V_ID attribute of the first result to a String and hands it to `setSubprocessTemplate`. Any exception on that path lands in a catch block that only calls `t.printError(e)`. No status message is shown in any of these cases. The wizard gives no sign that anything happened, and only the trace records why.

`setSubprocessTemplate` has the same weakness, and it matters more there. It builds `UpdateAttrCmd`, sets the object UUID and `V_generatorId`, executes the command, pushes the command's messages and then calls `showStatusMessage(ok)`. If `createClientCommand` or anything before `showStatusMessage` throws, the catch only traces. The user never sees the status call at all. A failed `execute()` does reach `showStatusMessage(false)` and pushes the command's messages. The trace then holds "UpdateAttrCmd ok = false" after an earlier "iDocId = " line, with nothing tying the refusal to that template ID.

There is also a real data problem. `getAttrValue("V_ID")` can return null, or a blank string, and the current code does not check. With V_ID null, `docId` is null and `setParameter("V_generatorId", null)` is sent to the server. Depending on how `UpdateAttrCmd` treats it, that clears or corrupts the subflow's template reference instead of refusing. A non-String value makes the cast throw a ClassCastException. That is at least caught, but again it is silent for the user.

Finally, the trace in `setSubprocessTemplate` is started as "WFSetSubflowTemplateController::setResourceProject". Someone reading a trace to diagnose a failed template assignment would look for the wrong method name. I correct it to `setSubprocessTemplate`.

The core of my fix is one private helper that reports a failure the same way from every place. It traces a reason prefixed with "Subflow template not set: " and shows the failed status through the existing `showStatusMessage(false)`. I reuse `showStatusMessage` rather than inventing a new message path. It is the status mechanism this controller already uses on the update path, and it is all I know to be available on the base class. `MessageStack.pushMessages` needs a command, and there is none in most of the early failure cases.

The success path records "wfsetsubflowtemplate" for the object's type through `setCurrentCommand` before showing the status, when no current command is registered. I do the same in the helper, so a failure status is shown under the same command context as the normal path. I add a null check on `_dataObj` there, because this runs on error paths where I would rather not assume the wizard is fully set up. The helper wraps its own reporting in a try/catch that only traces. That way a problem while reporting cannot escape from a catch block and hide the original error.

In `runCommand`, the empty-selection branch now goes through the helper, so pressing OK with nothing chosen gives a visible failed status. I also reject a null first element. The V_ID value is read into an Object and accepted only if it is a String with non-blank content after trimming. Otherwise the helper reports it, with the offending value in the reason, and the method returns before anything is sent. Checking with instanceof instead of casting first removes the ClassCastException path. The outer catch keeps `t.printError(e)` and now also reports the failure.

In `setSubprocessTemplate` I guard against `createClientCommand` returning null, naming the command in the reason. When `execute()` returns false I add a trace line with the template ID that was refused. The user-facing behaviour of that case stays as it is: `MessageStack.pushMessages` and `showStatusMessage(false)` still run exactly as before.

The subtle case is the catch block of `setSubprocessTemplate`. An exception can also come from `raiseObjectUpdatedNotification` or `unstack()`, which run after the status has already been shown and after the update succeeded. Showing a failed status then would be wrong. So I keep a `statusShown` flag, set right after `showStatusMessage(ok)`. The catch reports a failure only when no status has been shown yet. Either way the exception is still traced as before.

Take a selected template whose V_ID is null. Today `docId` is null, the trace prints "selectsubprocess::docId: null", and `UpdateAttrCmd` runs with a null `V_generatorId`. With the change, the trace prints "Subflow template not set: the selected template has no usable V_ID (null)". A failed status is shown and no command is built. A V_ID of "   " goes the same way. A valid V_ID such as "TPL-0042" follows exactly the current path: same command, same parameters, same status and notification, and the dialog closes on success.

Callers see no signature change, and `getSearchTypes` and `canMultiSelectResults` are untouched. The only visible differences are the failed status on paths that used to be silent and the refusal to send a blank or missing template ID. I update the comment on the empty-selection branch, which would otherwise still claim that only a trace line is produced.

A test should pin down several things. With an empty array or null, no command is created and the failed status is shown. A result whose V_ID is null, blank or not a String never triggers `UpdateAttrCmd`. An exception thrown from `unstack()` after a successful update does not produce a second, failed status. A valid ID still results in one update and a successful status.

@@ -44,19 +44,30 @@
     WSTrace t = WSTraceMgr.startMethod(TRACE_NAME, "WFSetSubflowTemplateController::runCommand");
 
     try {
-      // A null or empty selection ends the call with only a trace line and nothing updated.
+      // A null or empty selection ends the call with a failed status and nothing updated.
       if (null == selectedObjects || 0 >= selectedObjects.length) {
-        t.println("No template to set");
+        reportFailure(t, "no template was selected");
         return;
       }
 
       // The template's V_ID is what ends up in V_generatorId of the subflow.
-      String docId = (String) selectedObjects[0].getAttrValue("V_ID");
+      // A missing or blank V_ID is refused so that it never reaches UpdateAttrCmd.
+      if (null == selectedObjects[0]) {
+        reportFailure(t, "the selected result is null");
+        return;
+      }
+      Object idValue = selectedObjects[0].getAttrValue("V_ID");
+      if (!(idValue instanceof String) || 0 == ((String) idValue).trim().length()) {
+        reportFailure(t, "the selected template has no usable V_ID (" + idValue + ")");
+        return;
+      }
+      String docId = (String) idValue;
       t.println("selectsubprocess::docId: " + docId);
 
       setSubprocessTemplate(docId);
     } catch (Exception e) {
       t.printError(e);
+      reportFailure(t, "unexpected error while reading the selected template");
     } finally {
       t.endMethod();
     }
@@ -66,7 +77,9 @@
 
   private void setSubprocessTemplate(String iDocId) {
     WSTrace t =
-      WSTraceMgr.startMethod(TRACE_NAME, "WFSetSubflowTemplateController::setResourceProject");
+      WSTraceMgr.startMethod(TRACE_NAME, "WFSetSubflowTemplateController::setSubprocessTemplate");
+    // Set once the status is shown, so a later error does not report a second, failed status.
+    boolean statusShown = false;
 
     try {
       t.println("iDocId = " + iDocId);
@@ -74,6 +87,10 @@
       String commandString = "UpdateAttrCmd";
 
       ENOVIClientCommand command = ENOVCommandFactory.createClientCommand(commandString, getLogonToken());
+      if (null == command) {
+        reportFailure(t, "command " + commandString + " could not be created");
+        return;
+      }
 
       // The target is addressed by the UUID of the wizard's current object, not by a data object,
       // and V_generatorId is the only attribute changed.
@@ -82,6 +99,8 @@
       boolean ok = command.execute();
       MessageStack.pushMessages(command, _session);
       t.println(commandString + " ok = " + ok);
+      if (!ok)
+        t.println(commandString + " refused V_generatorId = " + iDocId);
 
 
 	  // When no current command is registered, "wfsetsubflowtemplate" is recorded for the object's
@@ -91,6 +110,7 @@
 
 
       showStatusMessage(ok);
+      statusShown = true;
 
       if (ok) {
         // notification others frames
@@ -101,9 +121,26 @@
       }
     } catch (Exception e) {
       t.printError(e);
+      if (!statusShown)
+        reportFailure(t, "unexpected error while setting V_generatorId = " + iDocId);
     } finally {
       t.endMethod();
     }
   }//end of function
 
+  /**
+   * Traces why the subflow template could not be set and shows a failed status to the user,
+   * so that no failure ends silently. Errors raised while reporting are only traced.
+   */
+  private void reportFailure(WSTrace t, String iReason) {
+    t.println("Subflow template not set: " + iReason);
+    try {
+      if (noCurrentCommand() && null != _dataObj)
+        setCurrentCommand(_dataObj.getObjectType(), "wfsetsubflowtemplate");
+      showStatusMessage(false);
+    } catch (Exception e) {
+      t.printError(e);
+    }
+  }
+
 }
